The menu tests follow only one answer to the music question through the game. The SOFT1 answer, which leaves music off, is never checked at the question itself. Every path through the main menu starts with music off, except the Exit test. So nothing shows that the music option can turn off music chosen at the start, or that music keeps playing while the player reads Help. The start-with-music sequence is also written out by hand. Please cover both answers and the music-on paths through the menu, and make reaching the menu with music on a single step.

Today the file reaches the main menu in two ways. `Handset.toMenu` answers the music question with SOFT1 and leaves music off. A comment in the first test says so. The other way is written out by hand in `startShowsSplashMusicQuestionLoadingAndMenu` and again in `exitStopsMusicAndDestroysTheMidlet`. It waits for screen 15, presses SOFT2, waits until `tmRun` passes `tmTotal`, and presses 5. The first test asserts along the way. The Exit test repeats the same four steps only to get a player into `mediaPlayer`.

This leaves a gap on both sides of the question. The SOFT1 answer is never asserted at the question itself. No test checks that pressing it moves to screen 1 with `musicPlaying` false, or that the loading bar then leads to screen 2 with music still off. The comment about `Handset.toMenu` is the only place that behaviour is stated. On the SOFT2 side, `musicOptionTogglesAndGoesBack` starts from music off, presses 5 to turn it on, then SOFT2 to turn it off. That proves the option works on music the option itself started. It says nothing about music started at the question, which is the more common path for a player who said yes at launch. Nothing checks that a visit to Help leaves the music alone either.

I want reaching the menu with music on to be one step, like `Handset.toMenu`. So I'll write a private method in this class that starts the handset, answers SOFT2, waits out the loading bar and presses 5. It will end by asserting screen 2 and `musicPlaying` true, so a broken start fails there and not deep inside a later test. I'm keeping it in the test class and not adding it to `Handset`. `Handset` belongs to the wider test setup, and other test classes probably rely on its current methods. A helper local to the menu tests is enough, and it can use the same waits and timeouts, 8000 ms for both, that the current hand-written sequence uses.

The Exit test then calls this helper. There is one subtle point. It currently captures `MIDletBridge.getCurrentMIDlet()` right after `Handset.start()`, before the question is answered. After the helper runs, the same MIDlet is still current, because nothing between the splash and the main menu replaces it. So capturing it after the helper gives the same object. The later wait for `getCurrentMIDlet() != midlet` still means what it did. Its comment, "SOFT2 turned music on, so a player exists", stays true because the helper pressed SOFT2. The helper's screen-2 assertion also tightens the Exit test slightly. It used to press 2 without checking that it was on the main menu.

I won't rewrite the first test to use the helper. It asserts between the steps, such as screen 1 right after SOFT2 and that a 5 during the loading bar does nothing. Folding it into the helper would lose those checks, and no check may be loosened.

The first new case covers the SOFT1 answer. It starts the handset, waits for screen 15 and presses SOFT1. It asserts screen 1 and `musicPlaying` false, then waits for the loading bar and presses 5. It asserts screen 2 and `musicPlaying` still false. This makes the comment's claim an actual check. I'll leave `mediaPlayer` out of it. The Exit test shows only that a player exists after SOFT2. It does not show that none exists after SOFT1. The player might be created lazily or eagerly, and asserting on that would be a guess.

The second new case is the mirror of `musicOptionTogglesAndGoesBack`. It starts with music on through the helper, then calls `choose(3)` and asserts screen 10. Compare the two on the same keys. In the existing test, `musicPlaying` starts false, 5 makes it true and SOFT2 makes it false. In the new one, `musicPlaying` starts true, SOFT2 makes it false and 5 makes it true again. After SOFT1 the screen is 2, and `musicPlaying` should still be true. That last assertion pins down that going back keeps the player's choice and does not reset it to whatever the question answered.

The third new case uses the helper and then walks through Help much as `helpPagesTurnAndGoBack` does. It calls `choose(4)` for screen 3, then presses 8 and 5 to open Operation, screen 7. It turns a page with 8 and climbs back with two SOFT1 presses to screen 2. Then it asserts `musicPlaying` is still true. The page turn matters because it makes the Help screens redraw under music, not just open and close. The return route rests on what the existing test already confirms: SOFT1 from Operation gives screen 3, and two SOFT1 presses from Staff reach the main menu.

One edge case needs care. `choose` asserts `mCursor` equals the entry after the presses, and that is only right when the cursor starts at 1. The helper leaves the cursor fresh on the main menu, so `choose(3)` and `choose(4)` right after it are safe. I won't call `choose` a second time after returning from a submenu. Whether the menu keeps the cursor on the last entry is not something these tests establish. A second `choose` could fail for a reason unrelated to music.

The class comment at the top lists what the file walks through: "the music question and loading bar" and "the music option". With the new cases that description is too narrow. I'll reword it to say both answers to the music question are covered, and that the music option is tried with music off and with music on. This keeps the header true without changing its style or length much.

Nothing else in the file changes. The existing assertions, timeouts and key sequences stay as they are. The new tests use only what the file already calls: `Handset.start`, `press`, `get`, `screen` and `waitFor`, plus the JUnit asserts already imported. No new import is needed. Each test still sets `handset`, so `stop()` in `@After` ends the run loop for every new case as it does for the old ones.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu of a freshly started game in the emulated handset: the splash, the music
- * question and loading bar, cursor moves, the music option, the Help and About pages, Exit, a
- * pause in mid-game, and the high-score table. Each test starts its own Handset, presses keys with
+ * Walks the main menu of a freshly started game in the emulated handset: the splash, both answers
+ * to the music question and the loading bar, cursor moves, the music option with music off and on,
+ * the Help and About pages, Exit, a pause in mid-game, and the high-score table. Each test starts
+ * its own Handset, presses keys with
  * the waits Handset builds in, and reads GameView's fields by reflection, naming screens by the
  * numbers nScreen takes.
  */
@@ -41,6 +42,20 @@
 		handset.press("5");
 	}
 
+	/**
+	 * Starts a MIDlet and answers the music question with SOFT2, as a player who wants music would,
+	 * then waits out the loading bar and opens the main menu with its cursor on Start.
+	 */
+	private void startWithMusic() {
+		handset = Handset.start();
+		handset.waitFor(() -> handset.screen() == 15, 8000);
+		handset.press("SOFT2");
+		handset.waitFor(() -> (Integer) handset.get("tmRun") > (Integer) handset.get("tmTotal"), 8000);
+		handset.press("5");
+		assertEquals(2, handset.screen());
+		assertEquals(true, handset.get("musicPlaying"));
+	}
+
 	@Test
 	public void startShowsSplashMusicQuestionLoadingAndMenu() {
 		handset = Handset.start();
@@ -63,6 +78,20 @@
 	}
 
 	@Test
+	public void leftSoftAtTheMusicQuestionLeavesMusicOff() {
+		handset = Handset.start();
+		handset.waitFor(() -> handset.screen() == 15, 8000);
+		// SOFT1 answers the question with music off; the loading bar follows as it does for SOFT2.
+		handset.press("SOFT1");
+		assertEquals(1, handset.screen());
+		assertEquals(false, handset.get("musicPlaying"));
+		handset.waitFor(() -> (Integer) handset.get("tmRun") > (Integer) handset.get("tmTotal"), 8000);
+		handset.press("5");
+		assertEquals(2, handset.screen());
+		assertEquals("the main menu keeps the answer", false, handset.get("musicPlaying"));
+	}
+
+	@Test
 	public void mainMenuCursorWrapsAndRightSoftChooses() {
 		handset = Handset.toMenu();
 		// Up from entry 1 wraps to 6, and three downs from 6 give 3 (6 to 1, 2, 3), so down wraps
@@ -94,6 +123,21 @@
 	}
 
 	@Test
+	public void musicOptionTurnsOffMusicStartedAtTheQuestion() {
+		startWithMusic();
+		choose(3);
+		assertEquals(10, handset.screen());
+		// Music already plays, so SOFT2 is the key that changes it first; 5 then turns it back on.
+		handset.press("SOFT2");
+		assertEquals(false, handset.get("musicPlaying"));
+		handset.press("5");
+		assertEquals(true, handset.get("musicPlaying"));
+		handset.press("SOFT1");
+		assertEquals(2, handset.screen());
+		assertEquals("going back keeps the choice", true, handset.get("musicPlaying"));
+	}
+
+	@Test
 	public void helpPagesTurnAndGoBack() {
 		handset = Handset.toMenu();
 		choose(4);
@@ -118,6 +162,23 @@
 		handset.press("SOFT1");
 		handset.press("SOFT1");
 		assertEquals(2, handset.screen());
+	}
+
+	@Test
+	public void musicKeepsPlayingThroughHelp() {
+		startWithMusic();
+		choose(4);
+		assertEquals(3, handset.screen());
+		// Open Operation and turn a page, so the Help screens redraw while the music plays.
+		handset.press("8");
+		handset.press("5");
+		assertEquals(7, handset.screen());
+		handset.press("8");
+		assertEquals(2, handset.get("mNum"));
+		handset.press("SOFT1");
+		handset.press("SOFT1");
+		assertEquals(2, handset.screen());
+		assertEquals("reading Help leaves the music on", true, handset.get("musicPlaying"));
 	}
 
 	@Test
@@ -139,12 +200,9 @@
 
 	@Test
 	public void exitStopsMusicAndDestroysTheMidlet() {
-		handset = Handset.start();
+		startWithMusic();
+		// The MIDlet that opened the main menu is the one Exit must replace.
 		Object midlet = MIDletBridge.getCurrentMIDlet();
-		handset.waitFor(() -> handset.screen() == 15, 8000);
-		handset.press("SOFT2");
-		handset.waitFor(() -> (Integer) handset.get("tmRun") > (Integer) handset.get("tmTotal"), 8000);
-		handset.press("5");
 		// SOFT2 turned music on, so a player exists; up from Start reaches Exit, which frees the
 		// player, stops the loop and replaces the current MIDlet.
 		assertTrue(handset.get("mediaPlayer") != null);
